Tree worldgen gives up on a tree as soon as the requested spawn position fails any check. That position may sit on farmland, on sand for a species that cannot grow there, beside existing wood, or under a replaceable plant. Because of this, habitats with patchy soil or dense vegetation end up with far fewer trees than their configuration asks for.

When the requested position is unsuitable, generation should try a few nearby surface positions before giving up, and the tree should grow at the first one that passes the same checks. The requested position should still be tried first, so existing results are kept wherever it already works. The player-facing sapling check must behave exactly as it does now.

Today `generateTree` calls `canTreeSpawnAtLocation` once, using `genData.posSpawn` and the flags for sand, plant replacement and snow replacement. If that returns false, the method returns at once. The comment next to the early return says this outright: any failed check skips placement silently, and no other position is tried. The checks are strict. They reject replaceable plants when the biome disallows it, snow, positions without sky visibility, farmland soil, any wood within the configured radius, and unsuitable soil. So a single unlucky origin costs the whole tree, and the loss grows in exactly the habitats where trees are most likely to be configured densely.

What I want is a short fallback search. The requested position is tried first, unchanged. If it fails, a small number of random nearby columns are tried, and the tree grows at the first one that passes the same `canTreeSpawnAtLocation` call. If nothing passes, the method returns without placing anything, as it does today.

I keep `canTreeSpawnAtLocation` itself untouched. The sapling block calls it with `defTree.canGrowOnSand, false, true` to decide whether a player-planted sapling may grow, and that call must keep its current meaning. Relocation only makes sense during world generation, so it belongs on the `generateTree` side. A new private method, `findTreeSpawnPosition`, returns either a usable position or null. `generateTree` then hands that position to `sapling.generateTree` instead of `genData.posSpawn`. I deliberately do not write the chosen position back into `genData`. Its other uses are not mine to change, and a local variable is enough.

Candidates need a sensible height. I could reuse the origin's y for neighbouring columns, but on uneven terrain that puts the test position inside a hill or in mid-air, and the checks would then mostly fail for the wrong reasons. The file already uses `world.func_175672_r` in the radius scan, and there it treats the block below the returned position as the column's top solid block. So the returned position itself is where a sapling would stand, and each candidate column goes through that call. I also reject a surface at or below y 0. That covers a column with nothing solid in it, so the soil lookup never reaches the bottom of the world.

The offsets come from `genData.random`, which is the same random the sapling already receives for growing the tree, and which is probably a `java.util.Random`. Using it keeps generation reproducible per seed. A separate helper, `getNearbySurfacePos`, takes a `Random` parameter, so the file needs an import for it. Each axis offset is `random.nextInt(RELOCATE_RANGE * 2 + 1) - RELOCATE_RANGE`, which is evenly spread over -RELOCATE_RANGE to +RELOCATE_RANGE. An offset of zero on both axes would simply retest the origin column, so the helper returns null for it and that attempt is skipped. With a range of 3 that happens in 1 of 49 draws, which is cheap enough that rerolling is not worth the extra loop.

I considered a deterministic spiral over all columns in range instead of random picks. That would cost up to 48 calls to `canTreeSpawnAtLocation`. Each call runs the cheap single-block tests first, and if they pass also runs `isTreeRadiusClear`, which reads (2*radius+1)^2 columns. A spiral also biases every relocated tree toward the same side of its origin. Three random attempts cap the extra work at three more checks per failed tree and scatter the results naturally. Both the attempt count and the range are private constants in the class. Exposing them as settings would mean touching the settings object, which this change does not own.

Keeping the range small also matters for chunk safety. The radius scan already reaches out by `worldgenThresholdTreeSpawnRadius`, and the sapling's tree has its own footprint. Moving the origin by up to 3 blocks pushes both of those a little further. The world generator probably offsets the spawn position into the middle of the decoration area, which would leave enough margin, but that still has to be checked against how the origin is chosen there. If it turns out tight, lowering `RELOCATE_RANGE` is the single knob.

Density and spacing stay under control through the existing checks. A relocated tree still has to pass `isTreeRadiusClear`, so it cannot land right next to an earlier trunk. More trees will appear overall, but only where a tree could have been placed anyway. Raising the tree count back toward the configured amount is the point of the change. The class comment and the comment on the early return both describe the old give-up behaviour, so I rewrite them to state the new rule.

Here is an example. The requested position is on farmland. Today `canTreeSpawnAtLocation` returns false on the `BlockFarmland` test and no tree appears. With the new code the origin still fails first. Then, say, the first draw gives offsets (2, -1). `func_175672_r` on that column returns the position above a grass block, every check passes, and the tree grows there. A second example is a species with `canGrowOnSand` false whose origin soil is sand. Today that is `includeSand && ...`, which is false, so nothing is placed. Now up to three nearby columns are tried, and in a pure desert all of them also hit sand and fail. `findTreeSpawnPosition` then returns null and nothing is placed, the same as before.

Tests should pin down several things. An origin that passes the checks still produces the tree at exactly `genData.posSpawn`, so unchanged terrain gives identical results. A failing origin with a passing neighbour produces a tree at a surface position within three blocks on each axis. When every candidate fails, nothing is placed. Candidates whose surface lies at or below y 0 are never checked. Finally, the sapling's own use of `canTreeSpawnAtLocation` returns the same answers as before, since that method's signature and body do not change.

@@ -1,4 +1,6 @@
 package pmp.worldgen;
+
+import java.util.Random;
 
 import net.minecraft.block.BlockFarmland;
 import net.minecraft.block.material.Material;
@@ -12,10 +14,18 @@
 
 /**
  * Worldgen handler for trees, their generation result varies 
- * between various species (uses the tree's sapling to grow it)
+ * between various species (uses the tree's sapling to grow it).
+ * If the requested spawn position is unsuitable, a few nearby surface
+ * positions are tried before the tree is skipped.
  *
  */
 public abstract class GenTree {
+
+	/** How many nearby positions are tried when the requested spawn position is unsuitable */
+	private static final int RELOCATE_ATTEMPTS = 3;
+	
+	/** Maximum horizontal offset (in blocks, per axis) of a relocated spawn position */
+	private static final int RELOCATE_RANGE = 3;
 
 
 	
@@ -24,12 +34,10 @@
 	 */
 	public static void generateTree(WorldgenGenData genData, DataHabitatTree dataHabitatTree) {
 		
-		//See if the conditions for a tree to spawn here are fine
-		boolean canSpawn = canTreeSpawnAtLocation(
-				genData.world, genData.posSpawn, dataHabitatTree.getDefTree().canGrowOnSand, 
-				genData.dataBiome.treeCanReplacePlants, genData.dataBiome.treeCanReplaceSnow);
-		// Any failed check skips placement silently; no other position is tried.
-		if(!canSpawn) return; 
+		//Find a position at or near the requested one where the tree may spawn
+		BlockPos posTree = GenTree.findTreeSpawnPosition(genData, dataHabitatTree);
+		// If neither the requested position nor any nearby candidate passes, nothing is placed.
+		if(posTree == null) return; 
 	
 		// Get the sapling for the tree, use it to spawn the tree
 		BlockTreeSapling sapling = (BlockTreeSapling)
@@ -37,7 +45,7 @@
 		// The sapling's own generation logic builds the tree, so the shape depends on the species.
 		// getSapling must return a BlockTreeSapling or the cast throws.
 		IBlockState stateSapling = sapling.func_176223_P();
-		sapling.generateTree(genData.world, genData.posSpawn, stateSapling, genData.random);
+		sapling.generateTree(genData.world, posTree, stateSapling, genData.random);
 		
 	}
 	
@@ -78,6 +86,54 @@
 	}
 	
 	/**
+	 * Find a position for the tree: the requested spawn position if it passes the checks,
+	 * otherwise the first of a few random nearby surface positions that does.
+	 * Returns null if no tried position is suitable.
+	 */
+	private static BlockPos findTreeSpawnPosition(WorldgenGenData genData, DataHabitatTree dataHabitatTree) {
+		
+		boolean includeSand = dataHabitatTree.getDefTree().canGrowOnSand;
+		boolean canReplacePlants = genData.dataBiome.treeCanReplacePlants;
+		boolean canReplaceSnow = genData.dataBiome.treeCanReplaceSnow;
+		
+		//The requested position is always tried first
+		if(canTreeSpawnAtLocation(genData.world, genData.posSpawn, 
+				includeSand, canReplacePlants, canReplaceSnow)) return genData.posSpawn;
+		
+		//Try some nearby positions on the surface
+		for(int i = 0; i < RELOCATE_ATTEMPTS; i++) {
+			BlockPos posCandidate = GenTree.getNearbySurfacePos(
+					genData.world, genData.posSpawn, genData.random);
+			if(posCandidate == null) continue;
+			if(canTreeSpawnAtLocation(genData.world, posCandidate, 
+					includeSand, canReplacePlants, canReplaceSnow)) return posCandidate;
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * Pick a random column within RELOCATE_RANGE of pos (other than pos's own column) and
+	 * return the position above its top solid block, or null if there is no usable surface.
+	 */
+	private static BlockPos getNearbySurfacePos(World world, BlockPos pos, Random random) {
+		
+		int offsetX = random.nextInt(RELOCATE_RANGE * 2 + 1) - RELOCATE_RANGE;
+		int offsetZ = random.nextInt(RELOCATE_RANGE * 2 + 1) - RELOCATE_RANGE;
+		// The origin column was already tested, this attempt is skipped
+		if(offsetX == 0 && offsetZ == 0) return null;
+		
+		BlockPos posColumn = new BlockPos(
+				pos.func_177958_n()+offsetX, pos.func_177956_o(), pos.func_177952_p()+offsetZ);
+		BlockPos posSurface = world.func_175672_r(posColumn);
+		if(posSurface.func_177956_o() <= 0) return null;
+		
+		return posSurface;
+		
+	}
+	
+	/**
 	 * Check if the various blocks around the tree origin are free of any wood.
 	 */
 	private static boolean isTreeRadiusClear(World world, BlockPos pos, int radius) {
